The notice list can show the same notices twice or lose its earlier pages. After a failed refresh, the next load-more fetches the first page again and appends it. A page that answers from cache and then fresh during load-more is appended twice. A refresh and a load-more that overlap are mixed up.

Each answer should affect only its own page: fresh rows, even none, replace cached ones, and an empty cached page must not end load-more. Refresh and load-more should run one after the other, without repeats of a running request, and the refresh indicator should stay until a waiting refresh is done. Otherwise readers cannot trust the list.

The list state consists of `noticeList`, which holds the rows, and `page`, which says what load-more asks for next. They are only useful while they agree. At present `onRefresh` sets `page` to 1 before anything has been answered, while the rows stay as they are until the callback runs. Between those two moments the fragment holds old rows together with a page number that does not belong to them.

The simplest failure needs no overlap at all. Suppose pages of 10 notices, 20 rows on screen and `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The failure callback ends the refresh and shows the toast, but nothing restores `page`. The next `loadNextPage` therefore asks for page 1 with `isLoadingMore` set, and the callback appends those 10 rows. The list now has 30 rows, and if the server data has not changed, the first ten appear again at the end.

The cure for that case is to let only answers move `page`. A refresh can ask for page 1 directly without touching the stored value. In the same example `page` is still 3 after the failure, so the next load-more asks for page 3 and extends the 20 rows correctly. A non-empty answer stores `loadMorePage` as it does today, and an empty answer puts `page` back to the page that was requested, because the rows then end just before that page.

The second weakness is the cached answer. The callback already distinguishes entities with `isCache`, but only to decide whether the refresh indicator stops. For a refresh, a cached page followed by a fresh one is harmless, because each of them clears the list. For a load-more, both answers go through `addAll`. With 10 rows on screen, a cached page 2 brings the list to 20 rows and the fresh page 2 brings it to 30. The model probably delivers both answers for later pages too, and nothing in the callback protects against it.

I could skip cached pages during load-more, but that throws away the early display that the cache exists to give. Comparing notices to drop duplicates would need a reliable identity for a notice, and it would still keep rows that the fresh page no longer contains. Remembering where the requested page begins is simpler. `pageStart` is 0 for a refresh and `noticeList.size` when a load-more starts. Every answer removes the rows from that index on and then adds its own, so the cached page 2 gives 20 rows and the fresh page 2 also leaves 20.

This rule covers replacing and appending alike, so the callback no longer needs separate branches for filling the list. It also settles what an empty fresh page means after a non-empty cached one: the cached rows go away, the adapter is notified, and then `setNoMoreData` is called. I want the notification before `setNoMoreData`, so that the wrapper never works with a row count that has changed without its knowledge.

An empty cached page during load-more needs its own rule. Today any empty list in that state calls `setNoMoreData`, even if the fresh answer is still on its way. If that answer then contains rows, they are appended, but the load-more branch never calls `setHasMoreData`, so the wrapper has been told that the list is finished. The cache cannot know where the server's list ends, so I ignore that answer and wait. An empty cached page during a refresh still clears the list and shows the empty view.

The third weakness is that `isLoadingMore` describes the latest request, while the callback uses it to interpret whichever answer arrives. Take a load-more for page 3 that is running when the user refreshes. The flag becomes false. If page 1 answers first, the list is replaced by page 1; when page 3 then answers, it is treated as a refresh too and replaces page 1. The user is left with a list that starts at page 3. In the other order of requests, a load-more asked for during a refresh sets the flag to true, and the refresh's own answer is appended to the old rows.

The entity offers `isCache`, `list` and `loadMorePage` here, and none of them names the request that it answers. Deriving the page from `loadMorePage` would rest on a numbering rule that the server may not follow on the last page. Tagging answers would mean changing the model and the entity. Running one notice request at a time needs neither: while a request runs, `isLoadingMore`, `requestedPage` and `pageStart` stay fixed, so they describe the answer that arrives.

A request that comes in while another runs must not simply disappear. If it is of the same kind, the running one already serves it. If it is of the other kind, one flag, `isOtherPending`, is enough, because the waiting request is always the opposite of the running one. A refresh pulled during load-more therefore starts when the load-more has ended. The indicator must not stop in between, so the request's end calls `finishRefresh` only when no refresh is waiting. The price is that such a refresh takes longer, which I accept for a correct list.

A load-more that waits behind a refresh starts only if the refresh brought rows, and it then uses the `page` that this refresh stored. After an empty refresh there is nothing to extend. After a failed one, the callback has already called `setLoadMoreFailed`, so starting another request on the user's behalf would contradict the state on screen. In both cases the waiting load-more is dropped. A refresh that waits behind a failed load-more still runs, since the user asked for it separately.

The request counts as finished on a non-cached answer or on a failure, which are the same events that stop the refresh indicator today. `stringData` can carry failures from any `MessageModel` request, so a foreign failure could end the bookkeeping early. The present code has the same weakness with the indicator, and this model instance probably serves only this fragment. I also reset the two flags in `onDestroyView`. Otherwise an answer that never arrives after the view is gone would leave the automatic refresh of a later view waiting forever.

Nothing changes for code that opens this screen. The home header adapter creates the fragment with its empty constructor, and that constructor keeps its form. `loadNextPage` keeps its signature and its call to `super`. The log message about the page being loaded stays, but it now appears only when a load-more request really starts. The list instance passed to `setupNoticeList` stays the same one, which matters because the adapter is built on it once.

Tests should feed answers through the model's live data and check both the rows and the page requested next. A failed refresh with `page` at 3 must be followed by a request for page 3. A cached and then a fresh page 2 over 10 rows must end at 20 rows, and an empty cached page followed by a full fresh one must leave load-more usable. For overlaps, a refresh during load-more must send its request for page 1 only after the load-more has ended, with the indicator still running. Two load-more calls in a row must produce a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged notice list with pull-to-refresh and load-more, on top of MessageModel. A
- * refresh sets page to 1 and clears isLoadingMore. loadNextPage sets isLoadingMore and asks for
- * the stored page, and both go through loadNoticeList. The notice holder callback then either
- * replaces or appends to the one backing noticeList and calls setupNoticeList. That method builds
+ * refresh asks for page 1, loadNextPage for the stored page, and both go through requestNotices,
+ * which runs one request at a time. The notice holder callback then replaces the requested page's
+ * rows in the one backing noticeList and calls setupNoticeList. That method builds
  * the adapter chain NoticeListAdapter, EmptyWrapper, LoadMoreWrapper once and only notifies it
- * later. Errors from stringData end the refresh, mark load-more as failed and show a toast.
+ * later. Errors from stringData end the request, mark load-more as failed and show a toast.
  */
 package com.valrelio.hh.education.ui.message
 
@@ -54,9 +54,22 @@
     private val noticeList = ArrayList<NoticeListEntity>()
 
     /**
-     * 页码
+     * 下一页页码. Only an answer changes it, never a request, so it always fits noticeList.
      */
     private var page: Int = 1
+
+    /**
+     * The page asked for by the current request, and the index in noticeList where its rows begin.
+     */
+    private var requestedPage = 1
+    private var pageStart = 0
+
+    /**
+     * A request runs until its non-cached answer or a failure. isOtherPending notes that a refresh
+     * was asked for during a load-more, or a load-more during a refresh.
+     */
+    private var isRequesting = false
+    private var isOtherPending = false
 
     /**
      * The list argument only matters on the first call, when the adapter chain is built; later
@@ -104,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view must not wait for an answer that was meant for this one.
+        isRequesting = false
+        isOtherPending = false
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -154,67 +170,95 @@
         super.observeData()
         bindCallback(presenter?.getNoticeLiveData(), object : Callback<MultiPageEntity<NoticeListEntity>> {
             override fun accept(entity: MultiPageEntity<NoticeListEntity>) {
-                // A page marked isCache leaves the refresh indicator running; only a non-cached
-                // page finishes it.
+                val list: List<NoticeListEntity> = entity.list ?: emptyList()
+                // An empty cached page does not tell whether the server has more data.
+                if (isLoadingMore && entity.isCache && list.isEmpty()) {
+                    return
+                }
+
+                // The next loadNextPage requests this value. For example, if a page answers with
+                // loadMorePage 3, the next load-more asks for page 3.
+                page = if (list.isEmpty()) requestedPage else entity.loadMorePage
+
+                // A fresh page takes the place of the cached one; a refresh starts at index 0 and
+                // so replaces the whole list.
+                noticeList.subList(pageStart, noticeList.size).clear()
+                noticeList.addAll(list)
+                // Load-more works again after an earlier no-more state.
+                if (!isLoadingMore && list.isNotEmpty()) {
+                    loadMoreAdapter?.setHasMoreData()
+                }
+                setupNoticeList(noticeList)
+                if (isLoadingMore && list.isEmpty()) {
+                    //没有更多数据了
+                    loadMoreAdapter?.setNoMoreData()
+                }
+
+                // After a cached page the request is still running.
                 if (!entity.isCache) {
-                    requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
-                }
-
-                val list: List<NoticeListEntity>? = entity.list
-                // An empty result during load-more means the end was reached; during a refresh,
-                // the list is cleared and redrawn so the empty view can show.
-                if (list.isNullOrEmpty()) {
-                    if (isLoadingMore) {
-                        //没有更多数据了
-                        loadMoreAdapter?.setNoMoreData()
-                    } else {
-                        noticeList.clear()
-                        setupNoticeList(noticeList)
-                    }
-                } else {
-                    // The next loadNextPage requests this value. For example, if a page answers with
-                    // loadMorePage 3, the next load-more asks for page 3.
-                    page = entity.loadMorePage
-
-                    // Load-more appends the new items. A refresh replaces the list and calls
-                    // setHasMoreData, so load-more works again after an earlier no-more state.
-                    if (isLoadingMore) {
-                        noticeList.addAll(list)
-                    } else {
-                        this@NoticeListFragment.noticeList.clear()
-                        noticeList.addAll(list)
-                        loadMoreAdapter?.setHasMoreData()
-                    }
-                    setupNoticeList(noticeList)
+                    finishNoticeRequest(list.isNotEmpty())
                 }
             }
         })
         bindCallback(presenter?.stringData, object : Callback<String> {
             override fun accept(s: String) {
                 // stringData carries failures from any MessageModel request, so both refresh and
-                // load-more are reset here.
-                requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
+                // load-more end here.
                 //加载失败
                 loadMoreAdapter?.setLoadMoreFailed()
                 ToastUtils.show(context, s)
+                finishNoticeRequest(false)
             }
         })
     }
 
     private fun onRefresh() {
-        // Clearing isLoadingMore first makes the next result replace the list instead of being
-        // appended.
-        isLoadingMore = false
-        page = 1
-        presenter?.loadNoticeList(page)
+        requestNotices(false)
     }
 
     override fun loadNextPage() {
         super.loadNextPage()
-        // The page requested is the loadMorePage kept from the last non-empty result, or 1 right
-        // after a refresh.
-        isLoadingMore = true
-        Logger.i("正在加载第: ${page}页数据.........")
-        presenter?.loadNoticeList(page)
+        requestNotices(true)
+    }
+
+    /**
+     * Starts a refresh or a load-more. While one is running, another of the same kind is already
+     * served by it, and the other kind waits for its end.
+     */
+    private fun requestNotices(loadMore: Boolean) {
+        if (isRequesting) {
+            if (loadMore != isLoadingMore) {
+                isOtherPending = true
+            }
+            return
+        }
+        isRequesting = true
+        isLoadingMore = loadMore
+        requestedPage = if (loadMore) page else 1
+        pageStart = if (loadMore) noticeList.size else 0
+        if (loadMore) {
+            Logger.i("正在加载第: ${page}页数据.........")
+        }
+        presenter?.loadNoticeList(requestedPage)
+    }
+
+    /**
+     * Ends the running request and starts the waiting one. A waiting load-more is dropped when the
+     * refresh before it brought no rows.
+     */
+    private fun finishNoticeRequest(hasRows: Boolean) {
+        val refreshWaits = isOtherPending && isLoadingMore
+        val loadMoreWaits = isOtherPending && !isLoadingMore && hasRows
+        isRequesting = false
+        isOtherPending = false
+        if (refreshWaits) {
+            // The refresh indicator keeps running for this request.
+            requestNotices(false)
+        } else {
+            requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
+            if (loadMoreWaits) {
+                requestNotices(true)
+            }
+        }
     }
 }
